The element-end handling in the diary parser cleans and reads text in a roundabout way. It strips newlines with a pattern that matches empty runs, and it parses the status text twice. The same results should come from direct, literal code that reads plainly.

At the start of endElement, the accumulated text is copied out of stringBuilder into tempvalue. It is then reassigned through replaceAll with the pattern "[\\n]*". That pattern compiles a regular expression on every element end once a Body has opened, for every tag, known or not. Because of the star, it also matches the empty gap between every pair of characters and replaces each one with nothing. The result is correct, but the reader has to work out that all it does is delete newline characters. The status branch has a second oddity: it parses tempvalue into currentstatus, hands that to the item, and then calls Integer.parseInt on the same text again to fill msg.arg1.

For the cleanup, I want String.replace with the literal "\n", applied directly to stringBuilder.toString() when tempvalue is declared. That states the intent exactly and needs no pattern at all. A trimming call would look tidier, but it would also strip spaces and carriage returns. The comment above says only newlines are removed and numeric text must carry no other whitespace, so trimming would change which inputs parse. The literal replace keeps that contract, and the comment stays true as written. For status, arg1 should simply take currentstatus, and the comment should say the text is parsed once and the value feeds both places.

Behaviour stays the same in every case I can think of. Text "12\n" becomes "12" under both forms, and "\n3\n4" becomes "34" under both. Text with "\r\n" keeps its "\r" under both, so the later Long.parseLong still throws exactly as before. For status, "0" sets the item's status to 0 and arg1 to 0 before and after. Malformed text like "x" throws NumberFormatException from the first parse in both versions, before the item or the message is touched. Empty status text still skips both assignments.

A test should feed a status and a numeric field split across newline-separated character runs. It should check that the item's values and msg.arg1 match the digits, and that a stray "\r" still makes parsing fail.

@@ -86,10 +86,9 @@
 		// Guards every branch, including msg, since the Message and the item are created together
 		// when Body opens.
 		if (currentdiaryItem != null) {
-			String tempvalue = stringBuilder.toString();
 			// Removes newlines only; the Integer and Long parsing below does not trim, so numeric
 			// text must have no other whitespace.
-			tempvalue = tempvalue.replaceAll("[\\n]*", "");
+			String tempvalue = stringBuilder.toString().replace("\n", "");
 
 			if (localName.equalsIgnoreCase("msg")) {
 				Bundle b = new Bundle();
@@ -104,11 +103,11 @@
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("status")) {
 				if (!tempvalue.equals("")) {
-					// The same text is parsed onto the item and into arg1; empty text leaves both
-					// at their defaults.
+					// The text is parsed once and the value goes onto the item and into arg1;
+					// empty text leaves both at their defaults.
 					int currentstatus = Integer.parseInt(tempvalue);
 					currentdiaryItem.setStatus(currentstatus);
-					msg.arg1 = Integer.parseInt(tempvalue);
+					msg.arg1 = currentstatus;
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("diaryid")) {
